When a picker tile's media file can't be loaded, the tile shows only its background colour, exactly as it does while loading. The user can't tell a broken item from a slow one, and nothing on the tile lets them try again. A tile whose load has failed should carry a clear visual mark, and pressing and holding it should start the load again. The mark should go away while the new attempt runs and return if that fails too. Tapping must keep reporting the item in every state, and holding a tile that hasn't failed should behave as it does today.

The tile hands its request to `AsyncImage` and never asks how the load went. The call passes a model, a null `contentDescription`, a crop scale and a modifier chain, but no load callbacks and no error painter. When Coil can't produce a picture, `AsyncImage` has nothing to draw, so only the `backgroundColor` set on its modifier remains. The same pixels appear while a load is still running, so a permanent failure looks like a slow load.

That matters in a picker, because the user decides from the picture alone. A file that is deleted, truncated or in a format without a decoder stays a flat square that can still be tapped and passed on. A temporary failure, such as a file that is still being written, is just as stuck: nothing on the tile asks for another load of the same file.

The smallest answer would be Coil's `error` painter parameter. It would draw something on failure without any state of my own, but I see two drawbacks. The painter would be drawn inside the image, so on a selected tile it would fade to 0.5 alpha together with the picture, just where the mark needs to stay readable. The composable would also still not know that the load failed, and it needs that knowledge to offer a retry. I therefore record the outcome in a `loadFailed` state, set to true by `onError` and to false by `onSuccess`.

For the retry gesture, tapping is taken. It passes `reSelectPickerData` to `onMediaClicked`, and callers probably use that to change the selection, including removing a broken item from it. Turning the tap into a retry on failed tiles would take that away. The image already uses `combinedClickable` with only `onClick`, so a long press is free and needs no new parameter on `MediaWithSelectionCounter`. The failure mark itself has no pointer input, so touches on it still reach the image underneath.

I pass `onLongClick` only while `loadFailed` is true, and null otherwise. This distinction matters: when `combinedClickable` has no long-click handler, a press that is held and then released still counts as a click. If I always supplied a handler, holding a healthy tile would stop selecting it. With the conditional value, the only gesture that changes is holding a failed tile, which now retries instead of reporting a click.

Starting the load again needs more than clearing the flag. A recomposition with an equal request gives Coil no reason to run it a second time. I could put an attempt number into the request's parameters, but that would rely on how Coil compares requests and could affect its memory cache key. Wrapping the image in `key(loadAttempt)` is more direct. Raising the number makes Compose drop the old `AsyncImage` and create a new one, which starts its own load. The request itself stays as it is. The old node disappears while the finger is still down, so lifting the finger afterwards doesn't trigger a click on the new node.

Both state values are remembered with `reSelectPickerData.file` as the key. The tile probably sits in a lazy grid or a similar list, where one composition can be given a different item. Without that key, the next item would briefly show the previous item's failure mark. With it, a new file starts at `loadFailed = false` and `loadAttempt = 0`. A change of `isSelected` or of the position doesn't touch the key, so a failed tile keeps its mark while it is selected and deselected.

Take an unselected tile whose file can't be decoded. Under the present lines the load fails, nothing is drawn over `backgroundColor`, and holding the tile ends in an ordinary `onMediaClicked` call. Under the new lines `onError` sets `loadFailed` to true and a crossed-out frame of 40dp appears in the centre. Holding the tile sets `loadFailed` back to false and moves `loadAttempt` from 0 to 1, so the mark disappears and a fresh load starts. If that load fails as well, `onError` brings the mark back, and the next hold moves the number to 2.

Now take the same tile with `isSelected` true. Today the image is drawn at 0.5 alpha, but a failed image has no pixels, so the user sees only the overlay colour. With the new lines the mark is a sibling of the image and isn't covered by that `alpha` modifier, so it keeps its full strength. It is drawn before the counter box, so the counter in the top-end corner stays on top. For a file that loads, `loadFailed` never becomes true, no mark is composed, and the image keeps the same modifiers as now.

I draw the mark with a small `Canvas`: a rounded outline with one diagonal line, in `placeholderTint`. That avoids a new drawable and keeps the colour tied to the theme. It is only a visual cue, since the image keeps its null `contentDescription`. Spoken text would need a translated string, which I'd treat as separate work. How well the tint stands out against the selected overlay still has to be checked on a device in the themes the app supports.

A test should render the tile with a file that can't be decoded and check that the mark appears, that a tap calls `onMediaClicked` once with the same object, and that a long press doesn't call it. It should then make the file readable, long-press again and expect the picture without the mark. Two further cases are worth pinning down: holding a tile that loaded correctly still reports a click, and switching a failed tile to a different, readable file leaves no mark behind.

@@ -2,12 +2,14 @@
  * Renders one picker tile: the media file is loaded through Coil into a 136dp bordered box, with a
  * top-end ImageSelectionCounter showing the item's position. isSelected comes from the caller and
  * switches the tile to an overlay colour at half alpha. Tapping the image passes the same
- * ReSelectPickerData back through onMediaClicked.
+ * ReSelectPickerData back through onMediaClicked. A file that fails to load is marked with a
+ * crossed-out frame, and a long press on such a tile loads it again.
  */
 package com.dramevel.mediapicker.ui.elements
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,10 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,6 +53,14 @@
     modifier: Modifier,
     onMediaClicked: (ReSelectPickerData) -> Unit,
 ) {
+    // Both values belong to one file, so a tile that is given another item starts over.
+    var loadFailed by remember(reSelectPickerData.file) { mutableStateOf(false) }
+    var loadAttempt by remember(reSelectPickerData.file) { mutableStateOf(0) }
+    val retryLoad: () -> Unit = {
+        loadFailed = false
+        loadAttempt += 1
+    }
+
     // RGB_565 and inexact precision trade colour depth and exact sizing for a smaller decoded
     // bitmap. Network and disk caching are off, so only the memory cache policy stays at its
     // default.
@@ -76,17 +95,31 @@
     ) {
         // The selected overlay shows through because the image is drawn at 0.5 alpha over its own
         // background.
-        AsyncImage(
-            model = request,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier
-                .background(backgroundColor)
-                .alpha(if (isSelected) 0.5f else 1f)
-                .fillMaxSize()
-                .clip(RoundedCornerShape(2.dp))
-                .combinedClickable(onClick = { onMediaClicked(reSelectPickerData) }),
-        )
+        // A new attempt number replaces the whole image, which makes Coil run the request again.
+        key(loadAttempt) {
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
+                modifier = Modifier
+                    .background(backgroundColor)
+                    .alpha(if (isSelected) 0.5f else 1f)
+                    .fillMaxSize()
+                    .clip(RoundedCornerShape(2.dp))
+                    .combinedClickable(
+                        // Without a failure there is no long click, so a held press still selects.
+                        onLongClick = if (loadFailed) retryLoad else null,
+                        onClick = { onMediaClicked(reSelectPickerData) },
+                    ),
+            )
+        }
+
+        // Drawn beside the image rather than in it, so the selected tile's alpha does not fade it.
+        if (loadFailed) {
+            FailedMediaMark(theme.colors.placeholderTint)
+        }
 
         // A 33dp box minus 6dp padding on each side leaves 21dp, so the counter's 24dp size is
         // held to that constraint.
@@ -106,3 +139,22 @@
         }
     }
 }
+
+// An empty picture frame with a diagonal line through it.
+@Composable
+private fun FailedMediaMark(color: Color) {
+    Canvas(modifier = Modifier.size(40.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        drawRoundRect(
+            color = color,
+            cornerRadius = CornerRadius(4.dp.toPx()),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, 0f),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
